The three RGB number fields in the HSL panel of the add-scene dialog only ever display values. Typing a number into them does nothing: the device does not change, the wheel and the hue and saturation sliders stay where they were, and the next slider or wheel move silently overwrites what was typed. Tapping add saves the slider values, ignoring anything the fields show.

Users should be able to type a red, green and blue value, confirm it, and have the light, the wheel and the sliders follow. The saved scene should match the colour shown. Empty or out-of-range entries should be handled sensibly.

Today editR, editG and editB are only written to. The wheel's move handler sets them directly and then calls initRGB, and selectCCT calls initRGB when the HSL tab opens. No listener is attached to any of the three fields. They look like inputs, because they are EditTexts, but a typed value is never read. The only places that change hue and saturation are the wheel handlers, the two HSL sliders and the swatches. The dialog therefore offers an input that has no effect, and the add button reads seekbar2Hsl and seekbar3Hsl, so the saved scene can differ from what the fields show while someone is typing.

The existing code already has a complete model for applying a colour that comes from outside the sliders: colorsViewClick. It converts the colour to HSV into mHsv, truncates the hue to an int, scales saturation by 100, pushes both into Constant.HUE and Constant.SATURATION, moves seekbar2Hsl and seekbar3Hsl with fromUser false, then calls startSend and sends one DeviceHSL with Constant.BRIGHTNESS. A typed RGB triple should follow the same path, so the device receives exactly what a swatch of that colour would send. I won't invent a second conversion.

One difference matters. A swatch's colour is fixed, but typed values can be anything, including dark or grey colours. Only hue and saturation go to the device; value is never sent, and selectCCT always rebuilds the readout with value 1. After applying, I rebuild the colour from the stored hue and saturation at full value. I set the wheel to it with haloColorPicker.setCurrentColor and write it into the fields through initRGB. The fields then show what was really sent. For example, typing 128, 0, 0 gives hue 0 and saturation 100, and the fields change to 255, 0, 0. Typing 255, 128, 0 gives a hue of about 30.1, stored as 30, and saturation 100. The fields come back as roughly 255, 128, 0, because that colour is already at full value.

I considered deriving brightness from the HSV value so that dark entries dim the light. I won't do that. Brightness has its own slider and a shared Constant.BRIGHTNESS that both tabs load from. Quietly moving it from an RGB field would surprise the user, and the brightness slider's range is defined elsewhere. A grey such as 100, 100, 100 therefore becomes hue 0 and saturation 0, shown as 255, 255, 255, with brightness untouched.

When to apply is the next question. Applying on every keystroke through a text watcher would send DeviceHSL three times while someone types 2, 25, 255. It would also see transient empty strings, and it would need a re-entry guard, because initRGB itself calls setText. I apply instead when the keyboard's done action fires, or when a field loses focus. Programmatic setText triggers neither, so the writes from initRGB and the wheel handler cannot loop back. I also set the fields to number input with a three-character length filter and a done action, so the keyboard offers digits and a clear confirm key.

Bad input needs definite rules. An empty or unparsable field keeps its current channel, taken from currColor. A number above 255 is clamped to 255. Negative numbers can't be typed with a plain number input type, but the clamp also covers 0 from below. Before anything is sent, I compare the three parsed channels with currColor's channels. If nothing differs, I only rewrite the fields from currColor and send nothing. If a user clears R while the colour is 255, 0, 0, the field simply returns to 255.

That comparison also handles focus moving around without real edits. Pressing done applies the value and then clears focus. The resulting focus-loss callback compares again, finds the fields equal to the freshly written colour, and does nothing. The same happens if the user types a value, leaves it unconfirmed, and then taps a swatch or drags the wheel. Those paths probably rewrite the fields through the HSL slider listeners and initRGB, since the sliders are moved with false and the existing comments say their listeners still run. By the time the field loses focus, the half-typed text is gone and nothing stale is applied.

currColor is the reference for all of this, and it is static, shared by every instance of the dialog. initRGB keeps it equal to what the fields show, and the wheel move handler sets it together with the fields. I'll note in its comment that typed values are compared against it.

The add button has a gap of its own. Tapping a plain TextView normally does not take focus, so a user who types into G and taps add without pressing done never triggers focus loss. The sliders would still hold the old hue and saturation, and the saved SceneInfo would not match the fields. In the HSL branch of the add handler, I apply any pending input before reading seekbar2Hsl and seekbar3Hsl. This can send one DeviceHSL right before the scene is handed to the listener, which is consistent with every other HSL interaction here previewing on the device. The CCT branch is untouched.

Tapping the background to dismiss is different, because it is a cancel gesture. If focus loss fires while the dialog goes away, an unconfirmed typed value would be sent to the light as the dialog closes. Before dismiss, I rewrite the fields from currColor without touching Constant.r/g/b. Any later focus-loss comparison then finds no change. I deliberately don't call initRGB there, because currColor may still be 0 if the HSL tab was never opened, and initRGB would overwrite Constant.r/g/b with zeros.

The public surface stays the same. The constructors, setOnItemClick and the OnItemClick interface are unchanged. SceneFragment builds the dialog with getContext and registers an OnItemClick, and that works exactly as before. SceneInfo keeps its type and data layout: type 1 still stores brightness, hue and saturation as decimal strings. Only the timing of one extra HSL send before add can differ from today. New imports are InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The keyboard is hidden through the context the dialog already keeps.

A test should pin down several cases. Confirming 255, 128, 0 from a starting colour of 255, 0, 0 sends one DeviceHSL with hue 30 and saturation 100 and moves both HSL sliders. Confirming 128, 0, 0 rewrites the fields to 255, 0, 0. An empty field or an unchanged triple sends nothing and restores the text. 300 is treated as 255. Typing into B and tapping add while the HSL tab is selected saves the typed hue and saturation. Typing and then tapping the background sends nothing.

I will also update the class header so that bindView's description mentions the editable RGB fields, and extend the currColor note. The comment on colorsViewClick stays accurate, because that method itself still doesn't touch the wheel or the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a light setting for a new scene in one of two modes, colour temperature (CCT) or hue and
  * saturation (HSL), and selectCCT switches between their panels. bindView wires the sliders, the
- * preset button rows, a colour wheel and the colour swatches. User changes write their value into
+ * preset button rows, a colour wheel, the colour swatches and the three RGB fields, which take
+ * typed channel values as well as showing them. User changes write their value into
  * static fields of Constant, call startSend and go to the device through DeviceUtils; most
  * programmatic slider updates pass fromUser false, which the listeners treat as nothing to send.
  * Preset rows and sliders keep each other in step through matching index switches, and the add
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +86,10 @@
 
 
 
+    /**
+     * The RGB fields show the current HSL colour at full value and also accept typed 0 to 255
+     * channel values, applied on the keyboard's done action or when a field loses focus.
+     */
     private EditText editR;
     private EditText editG;
     private EditText editB;
@@ -178,6 +188,9 @@
         editG = v.findViewById(R.id.edit_g);
         editB = v.findViewById(R.id.edit_b);
         haloColorPicker = v.findViewById(R.id.haloColorPicker);
+
+        // Typed RGB values are applied like a swatch colour; see applyRgbInput.
+        setupRgbInput();
 
         // Each swatch sends its own colour as HSL through colorsViewClick.
         v.findViewById(R.id.rcv_blue).setOnClickListener(view -> {
@@ -530,6 +543,9 @@
                         // "100" and "150".
                         info.setData3(""+(seekbar3.getProgress() + 100));
                     }else{
+                        // A value still being typed into the RGB fields is applied first, so the
+                        // saved hue and saturation match what the fields show.
+                        applyRgbInput();
                         info.setType(1);
                         info.setData1(""+seekbar1Hsl.getProgress());
                         info.setData2(""+seekbar2Hsl.getProgress());
@@ -562,6 +578,9 @@
         rl_deviceMoreDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing is a cancel: unconfirmed RGB text is dropped so a focus change while
+                // closing finds nothing to apply and sends nothing.
+                discardRgbInput();
                 dismiss();
             }
         });
@@ -588,7 +607,8 @@
 
 
     /**
-     * Static, so the last colour is shared by every instance of this dialog.
+     * Static, so the last colour is shared by every instance of this dialog. Typed RGB values are
+     * compared against it to decide whether anything changed.
      */
     private static int currColor = 0;
     /**
@@ -603,6 +623,116 @@
         editR.setText("" + Constant.r);
         editG.setText("" + Constant.g);
         editB.setText("" + Constant.b);
+    }
+
+    /**
+     * Turns the RGB fields into number inputs of up to three digits with a done action. A done
+     * action or a lost focus applies the fields through applyRgbInput; programmatic setText calls
+     * trigger neither, so initRGB does not loop back here.
+     */
+    private void setupRgbInput() {
+        EditText[] fields = {editR, editG, editB};
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                applyRgbInput();
+                hideKeyboard(textView);
+                return true;
+            });
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    applyRgbInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the three RGB fields and, if they differ from currColor, applies them the way a swatch
+     * click does: hue and saturation of the typed colour go into Constant and the HSL sliders
+     * without notifying, then one HSL command is sent. Only hue and saturation reach the device,
+     * so the wheel and the fields are then set to that hue and saturation at full value; typing
+     * 128, 0, 0 therefore shows 255, 0, 0. An empty or unreadable field keeps its current channel
+     * and values above 255 are clamped. When nothing differs, the fields are only rewritten from
+     * currColor and nothing is sent.
+     */
+    private void applyRgbInput() {
+        int oldR = Color.red(currColor);
+        int oldG = Color.green(currColor);
+        int oldB = Color.blue(currColor);
+        int r = readChannel(editR, oldR);
+        int g = readChannel(editG, oldG);
+        int b = readChannel(editB, oldB);
+        if (r == oldR && g == oldG && b == oldB) {
+            discardRgbInput();
+            return;
+        }
+
+        Color.RGBToHSV(r, g, b, mHsv);
+        Constant.HUE = (int) mHsv[0];
+        Constant.SATURATION = (int) (mHsv[1] * 100);
+        seekbar2Hsl.setSeekBarProgress(Constant.HUE, false);
+        seekbar3Hsl.setSeekBarProgress(Constant.SATURATION, false);
+
+        // Show the colour that is really sent: the stored hue and saturation at full value, the
+        // same rule selectCCT uses for the readout.
+        mHsv[0] = Constant.HUE;
+        mHsv[1] = Constant.SATURATION / 100f;
+        mHsv[2] = 1f;
+        int color = Color.HSVToColor(mHsv);
+        haloColorPicker.setCurrentColor(color);
+        initRGB(color);
+
+        startSend();
+        DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
+    }
+
+    /**
+     * Parses one RGB field as a 0 to 255 channel. Empty or unreadable text gives the fallback, and
+     * numbers outside the range are clamped, so 300 becomes 255.
+     */
+    private int readChannel(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts currColor's channels back into the RGB fields, dropping anything typed but not applied.
+     * Unlike initRGB it leaves Constant.r/g/b alone.
+     */
+    private void discardRgbInput() {
+        editR.setText("" + Color.red(currColor));
+        editG.setText("" + Color.green(currColor));
+        editB.setText("" + Color.blue(currColor));
+    }
+
+    /**
+     * Hides the soft keyboard after a done action and clears the field's focus; the focus change
+     * that follows finds the fields already applied and sends nothing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
 
